Item lists arrive as JSON arrays, but this model can only parse one entry at a time. A caller that picks a random entry from an array and parses it can end up with nothing, because that entry is malformed, even when other entries are fine. I want a way to turn a whole array into the list of entries that parse, so callers choose only among usable items.

Today the only entry point is fromJson, which takes a single JSONObject and returns an ItemInfo, or null when the input is null or any step throws. The most likely failure is an att value that is not valid JSON text, where new JSONObject(jsonString) throws. In the program, the fragment picks one element at random from the ad list and casts it with (JSONObject) adlist.opt(...) before handing it to fromJson. If that element is broken, adInfo ends up null and no ad shows, even when the rest of the array is fine. If the element is not an object at all, the cast probably throws before fromJson is even reached. This is not a bug inside the class. The class simply has no notion of a list of items, so every caller must repeat the loop and the null checks.

I plan to add a static method next to fromJson that takes a JSONArray and returns a List<ItemInfo>. It reads each slot with optJSONObject, passes the result to fromJson, and keeps only non-null results. optJSONObject returns null for slots that are not objects, and fromJson already returns null for null input, so one null check covers both bad slots and entries that fail to parse. For a null array the method returns an empty list rather than null. Callers can then test isEmpty before picking a random index and never need a second null check. I considered a method that returns one random valid item. That would tie the model to a selection policy that belongs to the caller, and a list serves both picking and iterating.

Nothing about single-item parsing changes. fromJson keeps its signature, its null-on-failure contract, and its handling of att, where an empty value or "[]" leaves showFlag and fullFlag null. Existing callers that read img, name, itemType and url compile and behave exactly as before. The only other place to touch is the imports, which need org.json.JSONArray, java.util.ArrayList and java.util.List.

Here is an example array: an object {"id":"a","att":"{\"is_show\":\"1\"}"}, then the string "oops", then an object {"id":"b","att":"not json"}. Today, a caller that picks index 2 gets null back from fromJson, because the att parse throws and is caught. A caller that picks index 1 gets a ClassCastException from its own cast. With the new method the same array gives a list of one item, with id "a", showFlag "1" and fullFlag "0", because a missing is_show or is_full inside att falls back to "0". An empty array or a null array gives an empty list.

A test should cover four things. A null array yields an empty, non-null list. Non-object slots and objects with unparseable att are dropped. The order of the surviving items matches their order in the array. Valid entries come out identical to calling fromJson on them directly, including an item without att, which still reads as neither shown nor full.

@@ -7,6 +7,10 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.pelvevik.autorun.util.JsonUtils;
@@ -95,6 +99,25 @@
     }
 
     /**
+     * Parses every entry of the array with fromJson and keeps those that parse, in array order.
+     * Slots that are not JSON objects, or for which fromJson returns null, are skipped. Returns an
+     * empty list, never null, for a null or empty array.
+     */
+    public static List<ItemInfo> fromJsonArray(JSONArray array) {
+        List<ItemInfo> items = new ArrayList<ItemInfo>();
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            ItemInfo item = fromJson(array.optJSONObject(i));
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Holds constants: stype codes 0 to 4 and the type strings for detail and heji items.
      */
     public class ItemType {
